The animation thread behind the panel cannot be controlled. It runs in an endless loop, ignores interruption, and never stops when the panel is taken out of its window. Adding the panel again starts a second loop alongside the first. There is also no way to freeze the scene to look at a frame, or to move it forward one step at a time.

The panel should stop its loop when removed and restart cleanly when re-added. It should offer pause, resume and single-step from code and from the keyboard (P toggles pause, N steps), with a visible paused indicator.

Today `addNotify` creates a new `Thread(this)` and starts it every time Swing attaches the panel to a native peer. `run` then loops on `while (true)`. It has no exit path: the `catch (InterruptedException ex)` around `Thread.sleep(15)` prints "interrupted" and the loop goes on. Nothing overrides `removeNotify`, and the old thread is never told to stop. Removing the panel therefore leaves a thread that keeps calling `update()` on a detached component. It probably also keeps the program alive, because a thread started from the event thread is not a daemon. Putting the panel back starts a second loop.

Two loops are worse than one wasted thread. They share `oldTime`, `accumulator`, `secondsElapsed` and `framesPerSecond` with no coordination. Each loop's `getDeltaTime` measures time from the other loop's last call, and the `+=` on the accumulator races. The FPS readout counts both loops' passes, so it no longer describes either one. The root cause is that the running thread has no identity the rest of the class can check. The fix is to let the class own that identity.

I use the usual pattern of an identity check on a volatile field. `animator` becomes `volatile`, and the loop condition becomes `animator == Thread.currentThread()`. To stop the loop I clear the field. To replace the loop I assign a new thread. Either way the old thread sees at its next check that it is no longer the animator and falls out. I prefer this to a shared `running` boolean. With a boolean, a quick stop followed by a start could leave the old thread still alive in its sleep when the flag goes back to true, and two loops would run again. With the identity check, a stale thread can never mistake a new start for its own.

`stopAnimation` takes the current thread, clears the field and interrupts that thread so it does not wait out the rest of its 15 ms sleep. It then joins for up to 100 ms, so the old loop has finished its pass before a new one begins. The catch block has to change to match. When the interrupted thread is no longer the animator it breaks out of the loop quietly. Otherwise it keeps today's behaviour, printing "interrupted" and continuing. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallowing it. `stopAnimation` also returns early when it is called from the animator thread itself, because joining yourself would just wait out the timeout.

`startAnimation` calls `stopAnimation` first and only then starts and records the new thread. Both methods are `synchronized`, so two callers cannot interleave and leave two loops behind. The animator thread never takes that lock, so the join cannot deadlock. The join runs on the event thread when `removeNotify` calls it. That is acceptable: a pass is only one `update()`, and `repaint()` only queues a request. `addNotify` now calls `startAnimation`, and a new `removeNotify` calls `stopAnimation` before `super.removeNotify()`. Both are public, so code that embeds the panel can also stop and restart it by hand. I name the thread "Screen animator" to make it easy to pick out in a thread dump. I do not make it a daemon, because that would change how the program exits.

A restart affects the priming call at the top of `run`. The existing comment says `oldTime` starts at 0, so the first delta spans the whole clock value. After a restart, `oldTime` instead holds the time of the previous loop's last pass. The discarded first call still serves its purpose, so the code stays and I reword the comment to cover both cases.

For pausing, I add a volatile `paused` flag with `isPaused`, `setPaused` and `togglePaused`. While paused, the loop still calls `getDeltaTime` on every pass. That keeps `oldTime` current, so the first delta after resuming is only the time since the previous pass, not the whole pause. It also keeps the FPS readout counting loop passes, as its comment promises. The paused branch adds nothing to `accumulator` or `secondsElapsed` and calls no `update()`. The squares, the sprite's rotation and the starfield, all driven by `secondsElapsed`, therefore hold still, and `picture.move()` is not called.

Take an example of a three-second pause. Today there is no pause, but even a three-second stall yields a delta of about 3.0, which the cap cuts to 1/60. Under the new loop, the delta on the first pass after resuming is about 0.015, the sleep interval. It passes the cap unchanged, and `secondsElapsed` moves forward by about 0.015, as after any other pass. The scene picks up exactly where it froze. The leftover in `accumulator` from before the pause is kept, which is correct, since it is real time that had not yet become a step.

Single-stepping must not call `update()` from the event thread. If it did, `stars.update()` and `picture.move()` would run on two threads. So `stepOnce` only sets a volatile `stepRequested` flag, and only while paused. On its next pass the paused animator clears the flag, adds exactly one fixed step to `secondsElapsed` and calls `update()` once, which repaints. From `secondsElapsed` = 10.0, one press of N gives 10.0 + 1/60 ≈ 10.0167 and exactly one update. Pressing N twice within one 15 ms pass still gives one step, which is acceptable for a debugging aid. `setPaused` clears any pending request, so a step requested just before resuming is not left behind. It also calls `repaint()`, so the label appears or disappears even though a paused loop never repaints by itself.

The step length appears as the literal `(1.0 / 60.0)` four times in the loop, and the paused branch needs it too. I introduce a `STEP` constant and use it everywhere in the loop. The cap and the fixed-step loop are otherwise unchanged. `dt` is still limited to one step, and the comment about the accumulator staying below 2/60 remains true.

On the keyboard side, `TAdapter` currently forwards every press and release to `picture`. P and N become controls of the panel. Their presses call `togglePaused` and `stepOnce`, and their releases are swallowed too, so `picture` never sees half of a key pair. Every other key is still forwarded as before, so the sprite is steered as today. The sprite probably uses the arrow keys, but that still has to be checked against `picture`'s handlers. While paused, steering keys still reach `picture`. Movement only happens in `update()`, so the sprite stays still until the scene resumes or steps. A small helper inside the adapter keeps the list of control keys in one place.

`render` draws "PAUSED - P resumes, N steps" in the same blue font, 24 pixels below the FPS line, whenever `paused` is set. I draw it before the half-opacity composite is applied, so it is as solid as the FPS text. `fps` and `secondsElapsed` become `volatile`, because the animator writes them and the event thread reads them while painting. With `volatile`, the painting thread is guaranteed to see fresh values. Only the animator ever writes either field, including during a step, so the non-atomic `+=` stays safe. The class comment says keyboard events go to the sprite and that the panel's thread runs on its own. I amend it to mention the two control keys and the stop on removal.

None of this changes what existing callers rely on. `getDeltaTime` is untouched, so a test that primes it with 10.0 and then expects 1/64 still passes. `update()` and `render(g2D)` keep their signatures. Fields read by reflection keep their names and types; adding `volatile` does not affect `getDeclaredField` or reading the value. A panel that is constructed but never added still starts no thread.

Tests should check that a new panel is not paused. They should check that `togglePaused` flips `isPaused` and that `stepOnce` leaves `stepRequested` false when the panel is not paused. `render` should run without error while paused. For a panel started and then stopped by hand, the old thread should no longer be alive after `stopAnimation` returns, and calling `stopAnimation` twice should do no harm.

@@ -3,9 +3,10 @@
  * Swing to repaint after each step. The run loop takes elapsed time from getDeltaTime, which also
  * counts loop passes for the FPS readout. It caps that time, adds it to an accumulator and calls
  * update once per whole step. Painting draws the FPS text, the starfield, a spiral of tinted
- * rotating squares drifting across the panel, and the sprite at half opacity. Keyboard events are
- * forwarded to the sprite. secondsElapsed and fps are written by the animator thread and read
- * while painting.
+ * rotating squares drifting across the panel, and the sprite at half opacity. P pauses and resumes
+ * the scene, N advances a paused scene by one step, and all other keyboard events are forwarded to
+ * the sprite. The thread stops when the panel is removed and a fresh one starts when it is added
+ * again. secondsElapsed and fps are written by the animator thread and read while painting.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -26,16 +27,32 @@
 public class Screen extends JPanel implements Runnable {
 
     private static final long serialVersionUID = 1L;
-    private Thread animator;
+    /**
+     * Length of one fixed update step in seconds.
+     */
+    private static final double STEP = 1.0 / 60.0;
+    /**
+     * The thread currently driving the scene. The run loop keeps going only while it is this
+     * field's value, so clearing or replacing it ends the old thread.
+     */
+    private volatile Thread animator;
+    /**
+     * While true, scene time stands still and no updates run.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set from the key handler to ask the paused animator for exactly one step.
+     */
+    private volatile boolean stepRequested = false;
     /**
      * Holds leftover time shorter than one step, carried into the next loop pass.
      */
     private double accumulator = 0.0;
-    private int fps = 0;
+    private volatile int fps = 0;
     private int framesPerSecond = 0;
     private double previousTime = 0.0;
     private double oldTime = 0.0;
-    private double secondsElapsed = 0.0;
+    private volatile double secondsElapsed = 0.0;
     private Starfield stars = new Starfield();
     private Picture picture = new Picture();
 
@@ -50,8 +67,64 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        animator = new Thread(this);
-        animator.start();
+        startAnimation();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopAnimation();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts the animator thread, first stopping any thread that is still running so that two
+     * loops never advance the scene at once.
+     */
+    public synchronized void startAnimation() {
+        stopAnimation();
+        Thread thread = new Thread(this, "Screen animator");
+        animator = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the animator thread and waits briefly for it to finish its current pass.
+     */
+    public synchronized void stopAnimation() {
+        Thread thread = animator;
+        animator = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(100);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        stepRequested = false;
+        repaint();
+    }
+
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Asks the animator to advance a paused scene by one fixed step; ignored while running.
+     */
+    public void stepOnce() {
+        if (paused) {
+            stepRequested = true;
+        }
     }
 
     @Override
@@ -69,12 +142,30 @@
 
         @Override
         public void keyReleased(KeyEvent e) {
+            if (isControlKey(e)) {
+                return;
+            }
             picture.keyReleased(e);
         }
 
         @Override
         public void keyPressed(KeyEvent e) {
-            picture.keyPressed(e);
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_P:
+                    togglePaused();
+                    return;
+                case KeyEvent.VK_N:
+                    stepOnce();
+                    return;
+                default:
+                    picture.keyPressed(e);
+            }
+        }
+
+        // Both the press and the release of a control key stay with the panel.
+        private boolean isControlKey(KeyEvent e) {
+            int code = e.getKeyCode();
+            return code == KeyEvent.VK_P || code == KeyEvent.VK_N;
         }
     }
 
@@ -88,6 +179,9 @@
         g2D.setFont(new Font("Courier New", Font.BOLD, 24));
         g2D.setColor(Color.BLUE);
         g2D.drawString("FPS :" + fps, 0, 24);
+        if (paused) {
+            g2D.drawString("PAUSED - P resumes, N steps", 0, 48);
+        }
 
         // drawing stars
         stars.render(g2D, secondsElapsed);
@@ -138,30 +232,45 @@
     @Override
     public void run() {
 
-        // oldTime starts at 0, so this first delta spans the whole clock value and is thrown away;
-        // the call only primes oldTime.
+        // oldTime is 0 on the first start and stale after a restart, so this first delta is
+        // meaningless and thrown away; the call only primes oldTime.
         double dt = getDeltaTime(getSystemTime());
 
-        while (true) {
+        while (animator == Thread.currentThread()) {
             dt = getDeltaTime(getSystemTime());
-            // After the cap, the accumulator stays below 2/60, so at most one update runs per pass
-            // and a stall slows the scene instead of triggering a burst of catch-up steps.
-            if (dt > (1.0 / 60.0)) {
-                dt = (1.0 / 60.0);
-            }
-
-            accumulator += dt;
-            secondsElapsed += dt;
-
-            // fixed-step updates at 60 per second
-            while (accumulator >= (1.0 / 60.0)) {
-                update();
-                accumulator -= (1.0 / 60.0);
+
+            if (paused) {
+                // Scene time stands still; only a requested step advances it, by exactly one
+                // fixed step. Paused time is never added, so resuming causes no jump.
+                if (stepRequested) {
+                    stepRequested = false;
+                    secondsElapsed += STEP;
+                    update();
+                }
+            } else {
+                // After the cap, the accumulator stays below 2/60, so at most one update runs per
+                // pass and a stall slows the scene instead of triggering a burst of catch-up steps.
+                if (dt > STEP) {
+                    dt = STEP;
+                }
+
+                accumulator += dt;
+                secondsElapsed += dt;
+
+                // fixed-step updates at 60 per second
+                while (accumulator >= STEP) {
+                    update();
+                    accumulator -= STEP;
+                }
             }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException ex) {
-                // Interruption is only reported, and the loop keeps running.
+                // stopAnimation interrupts the sleep so the thread ends at once; any other
+                // interruption is only reported, and the loop keeps running.
+                if (animator != Thread.currentThread()) {
+                    break;
+                }
                 System.out.println("interrupted");
             }
         }
